Every way a gift animation can end, whether it finishes playing, fails to parse or has a malformed effect URL, repeats the same two steps by hand: clear the playing flag, then start the next queued gift if one is waiting. Having three copies means a later change to how the queue advances, such as a delay or extra cleanup, has to be made three times and can easily miss one. Gather that logic in one place so every ending advances the queue the same way, with playback order and behaviour exactly as today.

Right now `showSVGAGift` drives a small chain. It refuses to start if `playing` is already set. Otherwise it takes the oldest gift with `getGiftData`, marks `playing`, drops that gift with `removeLast`, and hands the URL to the parser. Three separate spots then end the current gift. `onFinished` in the `SVGACallback` runs when the animation completes, `onError` in the `ParseCompletion` runs when parsing fails, and the `MalformedURLException` catch runs when the URL cannot even be built. Each spot has the same pair of statements: `playing = false;` followed by `if(giftQueue.size() > 0) showSVGAGift(view, activity);`.

Those pairs are the queue's whole advancement rule, copied three times. If only one copy gets changed, one ending would behave differently from the others. For example, an error could stall the queue while a finished animation moves it on. Nothing is broken today, but it is the obvious thing to tidy in this class.

I plan to move the pair into a private helper on `SVGAUtils` that takes the same `view` and `activity` and does exactly those two statements in the same order. Each of the three endings then makes one call to it. The anonymous `SVGACallback` and `ParseCompletion` are inner classes of `SVGAUtils`, so they can call a private method of the enclosing instance directly. The `view` and `activity` they pass are the final parameters already captured by `showSVGAGift`, so the helper sees the same objects the copied lines used. The order matters. `playing` has to be cleared before calling `showSVGAGift` again, or that call would return immediately at its `if(playing)` guard. The helper keeps that order.

I considered a larger rework. `getGiftData` followed by `removeLast` could become a single `pollLast`, which would also make the `data != null` test meaningful. But `getLast` throws on an empty list while `pollLast` returns null, and `showSVGAGift` is public. That would change what a direct call on an empty queue does, and this task is only about duplication. Both `getGiftData` and `removeLast` are public too and stay as they are. Folding the size check into `showSVGAGift` itself was another option. It would also change the public method's behaviour on an empty queue, so I keep the check inside the helper.

The existing comments stay accurate. "onFinished is what advances the queue" is still true, because that callback is the one calling the helper. The `onError` comment still describes starting the next gift right away. The malformed-URL comment still says it is handled like a parse error, and it now literally is, because both go through the same call. I give the helper a short doc comment so the advancement rule is described once, where it lives.

A worked case shows nothing changes. Say gifts A and B were added, with A added first, and A is playing. When A's animation finishes, today `onFinished` sets `playing` false, sees size 1, and calls `showSVGAGift`, which takes B. With the helper, `onFinished` calls it, `playing` becomes false, the size is 1, and B starts the same way. Now say A's URL is "not a url". Today the catch prints the stack trace, clears `playing`, and either starts B or stops if the queue is empty. After the change, the stack trace still prints first, and the helper then does the same clear-and-maybe-continue. With an empty queue it only clears the flag, as before.

Callers such as the audio chat and video call activities go through `addGiftData` with a gift, a view and themselves as the activity. That signature and its behaviour do not change. A test should queue two gifts on a parser stub and drive each ending path in turn: finish, parse error and malformed URL. It should check that the second gift starts every time and that `playing` ends up false once the queue is empty. A gift added while one plays should still wait rather than start a second animation.

@@ -85,8 +85,7 @@
                         view.setCallback(new SVGACallback() {
                             @Override
                             public void onFinished() {
-                                playing = false;
-                                if(giftQueue.size() > 0) showSVGAGift(view, activity);
+                                playNext(view, activity);
                             }
                             @Override
                             public void onPause() {
@@ -103,18 +102,25 @@
                     @Override
                     public void onError() {
                         // After an error, the next queued gift is started right away.
-                        playing = false;
-                        if(giftQueue.size() > 0) showSVGAGift(view, activity);
+                        playNext(view, activity);
                     }
                 });
             } catch (MalformedURLException e) {
                 e.printStackTrace();
                 // A malformed URL is handled like a parse error: the gift is already removed, so
                 // the chain moves on to the next.
-                playing = false;
-                if(giftQueue.size() > 0) showSVGAGift(view, activity);
+                playNext(view, activity);
             }
         }
     }
 
+    /**
+     * Ends the current gift and starts the next queued one, if any. The playing flag is cleared
+     * first so that showSVGAGift does not return early.
+     */
+    private void playNext(SVGAImageView view, Activity activity){
+        playing = false;
+        if(giftQueue.size() > 0) showSVGAGift(view, activity);
+    }
+
 }
